The sticker search fires a network request on every keystroke, so typing a short word sends one request per character. Nothing ties a reply to the search that asked for it: a load-more reply from an older search can still be applied when the box holds the same text again, and a load-more can start while a new keyword's first page is still pending. Search should wait until typing pauses, Enter should search at once, only the latest search may change the grid, and a failed first page should not leave an older keyword's stickers on screen.

Today the text watcher's onTextChanged resets offset to 0 and calls searchEmoji with the new text straight away. Every character therefore becomes a request. Typing "cat" quickly sends three page-0 requests, for "c", "ca" and "cat". Inside the callback, the only thing protecting the grid is a comparison of the reply's keyword with the current box text. The replies for "c" and "ca" are thrown away when they arrive, but the requests were still made and the server still did the work. On a screen whose whole purpose is search-as-you-type, that traffic is the main cost, so waiting until typing pauses is the feature I want.

The keyword comparison also leaves a real hole, because text is not the same as a search. Suppose "cat" has loaded pages 0 and 1, so offset is 2, and a load-more for page 2 is in flight. The user types "s" and deletes it again. Each change resets offset to 0 and starts a page-0 search, and the box ends up holding "cat" once more. If the new page-0 reply lands first, it replaces the grid and sets offset to 1. Then the old page-2 reply arrives. Its content equals the box text, so it passes the check, gets appended after page 0 and moves offset to 3. The grid now shows pages 0 and 2 with page 1 missing, and the next load-more asks for page 3. The captured page variable cannot help here, because it only records which page a request was for, not which search it belonged to.

A smaller race sits in the load-more listener. It always calls searchEmoji with whatever offset is current. If load-more fires while a fresh keyword's first page is still in flight, offset is still 0, so it sends a second page-0 request for the same text. Both replies replace the grid. That is harmless to the result but wasteful, and if a page-0 reply for a different search gets in between, it becomes confusing.

The failure branch keeps the current grid. That is right for a failed later page, where the user keeps what was already shown and can try load-more again. It is wrong for a failed first page. By then the box holds a new keyword, but the grid still shows stickers found for the previous one, and the no-data view stays hidden because the grid is not empty.

My plan is a short debounce on a main-looper Handler, plus a search serial number. onTextChanged will no longer search. It calls a scheduling method that removes any pending runnable and posts it again after SEARCH_DELAY_MS, so each keystroke pushes the search back. When the runnable fires, startNewSearch does the following: drops any pending runnable, clears the pending flag, advances searchSerial, marks nothing in flight, resets offset to 0 and calls searchEmoji with the current box text. searchEmoji captures the serial next to the page, and the callback rejects any reply whose serial is not the current one. The keyword comparison stays as well. It still catches the window where the user has typed more but the delayed search has not fired yet, so the serial has not moved on.

I considered simply strengthening the content check, for example by also comparing page against offset. The ABA case above defeats that too, since page 2 against an offset of 1 would only tell me "not the next page", and that is not reason enough to drop a reply. A serial that only moves forward when a new search starts is the direct way to say "this reply belongs to a search the user has left". It also covers in-flight load-more requests from before the text change, with no extra bookkeeping.

Blank text must not wait for the delay. Clearing the box with the ivEmpty button calls setText(""), and that goes through the text watcher. The user expects the grid to empty immediately. So the scheduling method runs startNewSearch at once when the text is empty. That advances the serial, so any request still running for the old word is ignored. searchEmoji's existing blank branch then clears the grid and sends nothing.

Enter currently only hides the keyboard, since the text watcher has already searched. With a delay in place, pressing Enter during the pause should not leave the user waiting. So when the text is non-empty and a search is pending, Enter starts it immediately, then hides the keyboard as before. If nothing is pending, the results for that exact text are already requested or shown, and searching again would only repeat page 0. The empty-text toast and the return value of false stay as they are.

For load-more, I add a requestInFlight flag. It is set when searchEmoji sends, cleared when a reply of the current serial is accepted, and reset whenever a new search starts. While a search is still pending or a request of the current search is running, the load-more listener just calls finishLoadMore and returns. This stops a load-more from reusing offset 0 during a fresh keyword's first page. It also stops it from requesting a page of the text the user is still typing. A stale reply deliberately leaves the flag alone, because the flag describes the current search, and startNewSearch resets it anyway.

In the failure branch, a first-page failure now clears the grid before the no-data check. The no-data view then shows, instead of the previous keyword's stickers sitting under the new text. A later-page failure keeps the pages already shown. The failure handling of the refresh layout, with finishRefresh(false) and finishLoadMore(false), stays the same. I rewrite that branch's comment and the comments on the text watcher and the Enter handler, because they describe the immediate search.

A pending runnable must not fire after the screen has gone. Tapping a sticker, the head or the close icon all call finish(), possibly mid-pause. A delayed searchEmoji would then touch the binding and start a request nobody will see. An onDestroy override removes the callback before calling super. The Handler is bound to the main looper, so the callback, the text watcher and the request callback all touch searchSerial and the flags from the UI thread. I assume UserRequest delivers its results on the main thread, which it probably does because the existing callback already updates views.

Nothing a caller relies on changes. The screen is still opened by a plain Intent from the chat fragment. A sticker tap still posts event 133 with the tapped item and finishes. The request still sends keyword, offset * limit and limit, with limit 40, so nothing on the server side changes. Paging logic on success is untouched: page 0 replaces, later pages append, pages is the ceiling of totalElements / limit, and offset moves to page + 1.

Two examples show the difference. Typing "cat" with under 400 ms between keys currently sends three requests. Now it sends one, for "cat" with offset 0 and limit 40, 400 ms after the last key, or at once if Enter is pressed. In the ABA case, the page-2 reply for "cat" carries the serial from before the two edits. The current serial has moved on at least once, so the reply is dropped with only finishLoadMore. The grid holds page 0 and offset stays 1, so the next load-more correctly asks for offset 40.

A test should check several things. Several text changes inside the delay should produce exactly one stickerSearch call, with the last text. Clearing the box should empty the grid immediately and send no request. Enter during the pause should search without waiting, and Enter with nothing pending should send nothing. A reply carrying an old serial should never change the adapter or offset, even when its keyword equals the box text. Load-more during a pending search or an in-flight first page should only end the spinner. A failed first page should leave the grid empty with lvNoData visible, while a failed second page should keep the first page's items.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -51,6 +53,23 @@
     private int offset = 0;
     private int limit = 40;
 
+    /**
+     * How long typing has to pause before the text is searched, so a fast typist sends one
+     * request for the word instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::startNewSearch;
+    /** True while typed text is waiting for SEARCH_DELAY_MS to pass before it is searched. */
+    private boolean searchPending = false;
+    /**
+     * Number of the current keyword search. Every new search moves it forward, and a reply that
+     * carries an older number belongs to a search the user has already left.
+     */
+    private int searchSerial = 0;
+    /** True while a request of the current search is in flight. */
+    private boolean requestInFlight = false;
+
 
     @Override
     protected void init() {
@@ -87,10 +106,9 @@
         binding.evProvince.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit restarts paging at page 0 before searching, so the reply replaces the
-                // grid rather than appending to it.
-                offset = 0;
-                searchEmoji(s.toString());
+                // Edits no longer search at once: the search waits for typing to pause, then
+                // restarts paging at page 0 so the reply replaces the grid rather than appending.
+                scheduleSearch();
             }
 
             @Override
@@ -112,11 +130,14 @@
         binding.evProvince.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter is handled on key release. With text it only hides the keyboard, since the
-                // search has already run from the text watcher; with empty text it shows a prompt.
-                // Returning false leaves the key event unconsumed.
+                // Enter is handled on key release. With text it starts a search that is still
+                // waiting out the typing delay right away, then hides the keyboard; with empty
+                // text it shows a prompt. Returning false leaves the key event unconsumed.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && KeyEvent.ACTION_UP == event.getAction()) {
                     if (StringUtil.isNotEmpty(binding.evProvince.getText().toString())) {
+                        if (searchPending) {
+                            startNewSearch();
+                        }
                         //收起键盘
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         if (imm.isActive()) {
@@ -138,8 +159,14 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load more reuses the current text with the offset left by the last successful
-                // page.
+                // Load more only continues a search whose last request has come back. While typed
+                // text is still waiting out the delay, or a request of this search is in flight,
+                // the spinner is simply ended; otherwise the current text is asked for with the
+                // offset left by the last successful page.
+                if (searchPending || requestInFlight) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 searchEmoji(binding.evProvince.getText().toString());
             }
         });
@@ -152,6 +179,34 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Called on every text change. Blank text is handled at once so the grid empties as soon as
+     * the box does; anything else waits until typing pauses for SEARCH_DELAY_MS, and each new
+     * keystroke pushes the search back again.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!StringUtil.isNotEmpty(binding.evProvince.getText().toString())) {
+            startNewSearch();
+            return;
+        }
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts a fresh search for the current box text at page 0. A pending delayed search is
+     * dropped, and the serial moves on so replies to earlier searches are ignored.
+     */
+    private void startNewSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        searchSerial++;
+        requestInFlight = false;
+        offset = 0;
+        searchEmoji(binding.evProvince.getText().toString());
     }
 
     private void searchEmoji(String content) {
@@ -166,20 +221,26 @@
         model.setKeyword(content);
         // The page is captured before the request, so the callback knows whether to replace or
         // append even if offset changes meanwhile. Page 2 asks for items from 80 with limit 40.
+        // The search serial is captured as well, so a reply can tell whether it still belongs to
+        // the current search.
         final int page = offset;
+        final int serial = searchSerial;
         model.setOffset(page * limit);
 
         model.setLimit(limit);
+        requestInFlight = true;
 
         userRequest.stickerSearch(model, new RequestResultListener<StickerSearchBean>() {
             @Override
             public void onRequestResult(boolean success, int errorCode, StickerSearchBean stickerSearchBeanBaseBean) {
-                // A reply whose keyword no longer equals the box text is stale and is discarded,
-                // only ending the load-more spinner.
-                if (!content.equals(binding.evProvince.getText().toString())) {
+                // A reply from an earlier search, or whose keyword no longer equals the box text,
+                // is stale and is discarded, only ending the load-more spinner. The in-flight
+                // flag is left to the current search, which resets it when it starts.
+                if (serial != searchSerial || !content.equals(binding.evProvince.getText().toString())) {
                     binding.refreshLayout.finishLoadMore();
                     return;
                 }
+                requestInFlight = false;
                 if (success) {
                     if (page == 0) {
                         emojiAdapter.setNewData(stickerSearchBeanBaseBean.getData().getContent());
@@ -211,15 +272,27 @@
                     binding.lvNoData.setVisibility(emojiAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
 
                 } else {
-                    // On failure both refresh and load-more are ended as failed, and the current
-                    // grid is kept.
+                    // On failure both refresh and load-more are ended as failed. A failed first
+                    // page empties the grid, since what it holds was found for an earlier keyword;
+                    // a failed later page keeps the pages already shown, and load more can retry.
                     binding.refreshLayout.finishRefresh(false);
                     binding.refreshLayout.finishLoadMore(false);
+                    if (page == 0) {
+                        emojiAdapter.getData().clear();
+                        emojiAdapter.notifyDataSetChanged();
+                    }
                     binding.lvNoData.setVisibility(emojiAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
                 }
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
